When a brand's business hours change on a given start date, the early hours of that date are handled with the wrong configuration. If the brand closed at 2 under the old hours and closes at 22 under the new ones, 01:00 on the start date already counts as the new day, although the previous business day is still running. The opposite change, and a brand's very first configuration, go wrong the other way. The business date, and the business day returned when no date is given, should respect the hours of the day still open after midnight. Ordinary days must not change.

`getCurrentBusinessDate` decides whether a time after midnight still belongs to the day before. It does this by calling `getCurrentBusinessDay(date)` and testing the `openHour` and `closeHour` of the result. But that lookup returns the configuration in effect on the calendar date of `date`. The question after midnight is whether the business day that opened yesterday has closed, and only yesterday's configuration can answer that.

While one configuration covers both days, the two lookups return the same entry and the mistake has no effect. It matters on the date when an entry of `businessDays` starts. `getCurrentBusinessDay` takes the newest entry whose `startDate` is the same date or earlier, so the new hours apply from 00:00 on that date, even though the previous evening was run under the old ones.

Take an entry with open 8 and close 2, followed by an entry with open 8 and close 22 that starts on 10 June. At 01:00 on 10 June the present code picks the second entry. `closeHour - openHour` is 14, so neither half of the wrapping test holds and the result is 10 June. With the lookup made for 9 June, the first entry is used: 2 - 8 is negative, 8 > 1 and 1 < 2, so the result is 9 June, which is the business day still running.

The reverse change fails the other way. If the old hours are 8 to 22 and the new ones are 8 to 2, then at 01:00 on 10 June the present code sees a wrapping day and returns 9 June, although that day closed at 22. Using the entry for 9 June gives 10 June. This matches how the function already treats time after close but before opening: it keeps the calendar date.

The first entry of a brand is a related case. If it starts on 10 June and wraps past midnight, the present code returns 9 June at 01:00, a date on which no configuration is in effect. The dashboard passes the business date straight into `getCurrentBusinessDay`, so there it would get null. With the lookup on the previous date, `?: return date` ends the function early and the result stays on 10 June, where the lookup succeeds.

So I compute `previousDate` once with `DatesUtil.minusDays`, look up the business day for it, and return the same value when the test passes. The condition itself can stay as it is, because it is right once it is given the right hours. The early return for hours 0 and 0 also stays, now applied to the previous day's entry. I considered combining yesterday's close hour with today's open hour, so that an earlier opening under the new hours would cut the old day short. That leaves overlapping hours to an arbitrary rule, whereas letting a business day run to its own configured close is simple to state and agrees with the rest of the function.

Fixing the date alone is not enough. `getCurrentBusinessDay` defaults its argument to `currentDate`, so at 01:00 on 10 June a call without an argument would still return the new entry while the business date says 9 June. `hasCloseTimeExtension` makes exactly such a call, and so do the shift checks and the day schedule loader. I therefore make the default `getCurrentBusinessDate()`, so that the current business day is the one in effect on the current business date. This cannot recurse, because `getCurrentBusinessDate` always passes an explicit date to the lookup.

I don't want to shift dates inside `getCurrentBusinessDay` itself. Callers such as the sales statistics and the working-day checks pass a date they have already chosen, and an explicit date has to keep meaning that calendar date. Changing only the default leaves those results alone. The new default also introduces no new null: the business date moves back only when an entry was found for the previous date, and otherwise it is the calendar date that the lookup uses today.

Nothing else should move. Under a single configuration in effect on both days, the same entry supplies the same hours, so 01:00 with hours 8 to 2 still gives the previous day and 03:00 still keeps the date. Callers notice a difference only on a start date, in the hours before an old or new close hour that falls after midnight. The comments that describe which day's hours are used have to follow the new rule, including the one on `hasCloseTimeExtension`, which now depends on the business date.

Tests should pin both transitions at 01:00 on the start date, plus the first-configuration case, using explicit dates passed to `getCurrentBusinessDate`. For the 8 to 2 entry, 02:00 on the start date is worth checking too, since 2 < 2 fails and the date must be kept. A further case should confirm that `getCurrentBusinessDay` with an explicit 10 June still returns the entry that starts that day. The default argument depends on the clock, so it probably needs a controlled time source to be tested directly.

@@ -2,7 +2,9 @@
  * Brand holds a brand's settings as read by Gson and passed between Android components as a
  * Parcelable, and it derives values and feature flags from them. The brand's clock comes from
  * `currentDate`, which turns `timezoneName` into wall-clock time. `currentHour`, `currentMinutes`
- * and the business-day lookups all read from it, so they all use the same brand-local time. The
+ * and the business-day lookups all read from it, so they all use the same brand-local time. After
+ * midnight, the business date stays on the previous day until the close hour configured for that
+ * day, and the current business day is the one in effect on the business date. The
  * image links join a build-config base to the stored UUIDs, and fall back to the `media` links
  * when there is no UUID. Most flags treat a missing settings object as false.
  */
@@ -160,15 +162,22 @@
             )
         } ?: media?.backgroundMedia?.href.orEmpty()
 
-    // This moves the date back one day when the current hour falls before opening on a business
-    // day whose close hour wraps past midnight. Take open 8 and close 2. At 01:00, 1 < 8 and 1 <
-    // 2, so the result is the previous day. At 03:00, 3 < 2 fails, so the date is kept. Equal open
-    // and close hours, for example 5 and 5, also count as wrapping, except when both are 0, which
-    // returns the date unchanged.
+    // This moves the date back one day while the previous day's business day is still running, that
+    // is, when its close hour wraps past midnight and has not been reached yet. Take open 8 and
+    // close 2. At 01:00, 1 < 8 and 1 < 2, so the result is the previous day. At 03:00, 3 < 2 fails,
+    // so the date is kept. Equal open and close hours, for example 5 and 5, also count as wrapping,
+    // except when both are 0, which returns the date unchanged.
+    //
+    // The hours come from the configuration in effect on the previous day, not on the given date.
+    // The two differ on the start date of a new configuration. If 8 to 2 is replaced by 8 to 22,
+    // 01:00 on the start date still belongs to the previous day. If 8 to 22 is replaced by 8 to 2,
+    // the previous day has already closed, so the date is kept.
     fun getCurrentBusinessDate(date: Date = currentDate): Date {
-        val businessDay = getCurrentBusinessDay(date) ?: return date
-        val openHour = businessDay.openHour
-        val closeHour = businessDay.closeHour
+        val previousDate = DatesUtil.minusDays(date, 1)
+        // Without a configuration on the previous day, no business day can have run past midnight
+        val previousBusinessDay = getCurrentBusinessDay(previousDate) ?: return date
+        val openHour = previousBusinessDay.openHour
+        val closeHour = previousBusinessDay.closeHour
         if (openHour == 0 && closeHour == 0) {
             return date
         }
@@ -178,13 +187,13 @@
         // `currentDate` used to encode the brand's wall-clock time, so the hour read here is the
         // brand-local hour.
         val currentHour = currentCalendar[Calendar.HOUR_OF_DAY]
-        // Before opening on a business day that runs past midnight, the date still belongs to the previous day
+        // Until the previous day's business day closes, the date still belongs to the previous day
         return if (
             (closeHour - openHour < 0 || openHour - closeHour == 0) &&
             openHour > currentHour &&
             currentHour < closeHour
         ) {
-            DatesUtil.minusDays(date, 1)
+            previousDate
         } else {
             date
         }
@@ -194,7 +203,11 @@
     // or before the given date is taken, which is the latest configuration already in effect. The
     // result is null when `businessDays` is null or no entry has started yet. Each comparison
     // parses the "yyyy-MM-dd" strings again.
-    fun getCurrentBusinessDay(date: Date = currentDate): BusinessDay? {
+    //
+    // An explicit date is used as the calendar date it holds. Without one, the current business
+    // date is used, so after midnight the result is the configuration of the business day that is
+    // still running, even when a new configuration starts on the calendar date.
+    fun getCurrentBusinessDay(date: Date = getCurrentBusinessDate()): BusinessDay? {
         return businessDays
             ?.sortedWith { bd1, bd2 -> DatesUtil.parseDate(bd2.startDate, "yyyy-MM-dd").compareTo(DatesUtil.parseDate(bd1.startDate, "yyyy-MM-dd")) }
             ?.firstOrNull { DatesUtil.isSameDate(date, DatesUtil.parseDate(it.startDate, "yyyy-MM-dd")) || DatesUtil.parseDate(it.startDate, "yyyy-MM-dd").before(date) }
@@ -317,7 +330,8 @@
     val currencySymbol: String
         get() = countryCode?.let { CurrencyUtil.getCurrencySymbol(it) } ?: "$"
 
-    // This evaluates the business day for the brand-local `currentDate` at the moment of reading.
+    // This evaluates the business day for the current business date at the moment of reading. After
+    // midnight, that can still be the previous day.
     val hasCloseTimeExtension: Boolean
         get() = getCurrentBusinessDay()?.hasCloseTimeExtension ?: false
 
